The installment-agreement test branches on what the result screen happens to show, so it passes whichever of the two 1985/03/15 passes certifies the card. If both passes certified, or both were refused as already certified, it would still pass. Each pass should be held to its own outcome: refused, then certified, then refused as already certified.

The test loops over three birthdays: "1985/03/16", "1985/03/15" and "1985/03/15". After confirming the agreement, it chooses what to check from the result itself. A birthday ending in "16" expects the E823 refusal dialog. Any other birthday takes the success branch if `layout_main` is `View.VISIBLE`. If it is not visible, the test expects the E824 "already certified" dialog. The comment above the loop says the first 1985/03/15 pass certifies and the second meets a card already certified. The code does not hold either pass to that.

Two runs show the gap. Suppose the bank forgets the certification and the result layout is visible on both 1985/03/15 passes. The middle branch runs twice and the test passes, even though "certified once" is exactly what it should prove. Now suppose the card were already certified before the test began. The first 1985/03/15 pass finds the layout hidden, closes the E824 dialog, and passes, and so does the second. In both cases the test stays green while the behaviour it names is broken.

I want each pass's expected outcome fixed by its position. I put the birthdays and the expected refusals in two parallel arrays indexed by the pass number. The pass that should certify has a null refusal. With the expectation in data, the branch becomes a plain choice between "a refusal is expected" and "certification is expected". I considered one array of pairs, but parallel arrays keep the `birthday` local and the existing body unchanged. I also considered keying on `endsWith`, but that cannot tell the two identical 1985/03/15 passes apart, which is the root of the problem. The index is the only thing that distinguishes them.

On a refusal pass, I call `closeDialog` with that pass's message. It already fails when no dialog is showing, because `dialogMessage` returns null. So a second pass that wrongly certifies fails there rather than slipping into the success branch. On the certifying pass, I assert that `layout_main` is `View.VISIBLE` before checking `txtMemo` and pressing OK. A first 1985/03/15 pass that meets a hidden layout then fails instead of being read as "already certified".

Nothing else in the loop changes. It still opens the input, picks "4563-18**-****-5678", closes the "請輸入出生日期" prompt, types the birthday, and checks the agreement page address. The E823 refusal keeps the same assertion as before. The E824 refusal is now required on the third pass, where before it only applied whenever the layout happened to be hidden. The comment above the loop stays true, and I extend it to say that each pass is held to its own outcome. Under the new lines the expected sequence is: pass 0 closes E823, pass 1 shows the visible memo "信用卡 4563-18**-****-5678 分期付款約定書認證完成，分期付款功能已開啟。", and pass 2 closes E824.

@@ -157,8 +157,13 @@
 	@Test
 	public void theInstallmentAgreementIsCertifiedWithTheHoldersBirthday() {
 		// 1985/03/16 is one day off the holder's birthday; the first 1985/03/15 pass certifies the
-		// card, and the second meets a card already certified.
-		for (String birthday : new String[] { "1985/03/16", "1985/03/15", "1985/03/15" }) {
+		// card, and the second meets a card already certified. Each pass is held to its own outcome,
+		// so a refusal where certification is due, or a second certification, fails the test.
+		String[] birthdays = { "1985/03/16", "1985/03/15", "1985/03/15" };
+		// The pass with no refusal is the one that certifies the card.
+		String[] refusals = { "(E823)出生日期與本行資料不符，認證失敗", null, "(E824)此卡已完成分期付款約定書認證" };
+		for (int pass = 0; pass < birthdays.length; pass++) {
+			String birthday = birthdays[pass];
 			Account_Crd_Installments_Promise_Input input = cards.open("分期付款約定書認證", Account_Crd_Installments_Promise_Input.class);
 			cards.click(input, R.id.CARD_NO);
 			cards.pick("4563-18**-****-5678");
@@ -170,13 +175,13 @@
 			assertEquals(cards.run.bank.base() + "/web/card-installment-agreement.html", Cards.page(agreement));
 			cards.click(agreement, R.id.BTNOK);
 			Account_Crd_Installments_Promise_Result result = cards.screens.waitFor(Account_Crd_Installments_Promise_Result.class);
-			if (birthday.endsWith("16")) {
-				closeDialog("(E823)出生日期與本行資料不符，認證失敗", AlertDialog.BUTTON_POSITIVE);
-			} else if (result.findViewById(R.id.layout_main).getVisibility() == View.VISIBLE) {
+			if (refusals[pass] != null) {
+				// closeDialog fails when no dialog shows, so a pass that certifies here is caught.
+				closeDialog(refusals[pass], AlertDialog.BUTTON_POSITIVE);
+			} else {
+				assertEquals(View.VISIBLE, result.findViewById(R.id.layout_main).getVisibility());
 				assertEquals("信用卡 4563-18**-****-5678 分期付款約定書認證完成，分期付款功能已開啟。", Screens.text(result, R.id.txtMemo));
 				cards.click(result, R.id.BTNOK);
-			} else {
-				closeDialog("(E824)此卡已完成分期付款約定書認證", AlertDialog.BUTTON_POSITIVE);
 			}
 		}
 	}
